A geostatistical model builds its neighbourhood interpolator once, on first use, and then keeps it for good. If the sample points are replaced or the neighbour count is changed afterwards, models that predict through that interpolator keep using the old samples and the old count, and the only way out is to know about setting the interpolator to null. The interpolator should always match the model's current samples and neighbour count. An interpolator supplied from outside should still be used as it is. Subclasses should also be able to decide how the default interpolator is configured.

Today getInterpolator checks only whether the interpolator field is null. On the first call it reads the neighbour count from getOptions(), builds a NeighborhoodInterpolator over getKriging() with that count and the flag true, stores it, and returns it. Every later call returns the stored object. The comment above that check admits the problem: later changes to the samples or the neighbour count are not picked up, and setInterpolator(null) is the manual escape hatch.

That matters because the interpolator feeds property creation. InverseWeightedModel passes getInterpolator() into the property it builds in createProperty, and createPropertyFor calls createProperty again on every request. A model whose samples are swapped through setKriging produces a fresh property each time, but the values still come from the old sample set. Nothing fails loudly; the results are just quietly wrong.

Take an example. The samples are A and the neighbour count is 16. The first getInterpolator call builds an interpolator over (A, 16). After setKriging(B), the present code still returns the interpolator over (A, 16). After setOptions with parameters whose neighbour count is 8, it is still (A, 16). With the new lines, the first case yields an interpolator built over (B, 16) on the next call, and the second yields one over (B, 8).

I see two ways to fix this that the code itself suggests. One is to null the field inside setKriging and setOptions. The other is to remember what the interpolator was built from and compare on each access. Nulling in the setters alone misses a count changed by mutating the options object returned from getOptions(), because no setter on the model runs. Comparing alone misses sample points mutated in place and then handed back through setKriging, because the object is identical.

So I do both. I record the SamplePoints instance and the neighbour count used at build time. getInterpolator rebuilds when the interpolator is null, when getKriging() is a different instance, or when the current count differs. setKriging and setOptions also drop a built interpolator outright, so setting the same samples again after changing them in place forces a fresh build. Dropping it also releases the old interpolator and its samples early instead of holding them until the next access.

The sample comparison is by identity, not equality. Equality on a sample set could be costly, or might not be defined at all. Identity plus the explicit drop in the setter covers both replacement and in-place change, as long as callers hand the samples back.

The existing setInterpolator needs a clear meaning in the new scheme. A non-null interpolator set from outside was, until now, kept forever. Callers who inject a custom predictor most likely want exactly that, so I keep it. A flag marks such an interpolator as supplied. While the flag is set, getInterpolator returns it untouched and the setters do not discard it. Passing null clears the flag and the recorded build inputs, so the next call builds one, as the old comment promised. I rewrite that comment to describe the new rule rather than the old limitation.

Construction moves into a protected createInterpolator that takes the samples and the count. By default it returns the same NeighborhoodInterpolator with the flag true that the old code built, so behaviour on first use does not change. The staleness check goes into a small private helper so getInterpolator reads plainly. A subclass that needs a different configuration can override the factory and still get rebuilding for free, instead of having to manage setInterpolator itself.

The file's header comment says the interpolator is built lazily from the current samples and neighbour count. That is still true, but it now omits the rebuild, so I extend it.

On edge cases: before the first build the recorded count is 0 and the interpolator is null, so the null test alone triggers the first build; a real count of 0 needs no special handling. If getKriging() returns null, the comparison still works, and construction receives null exactly as it does today, so any failure behaves the same as before. A model that never calls getInterpolator is unaffected. AdaptiveGeostatModel, for instance, reads getOptions().getNeighbourCount() directly for its own variogram-based work and probably never touches the shared interpolator.

What stays the same for callers: getInterpolator keeps its protected signature and return type, setInterpolator keeps its public signature, and the getters and setters for the samples and options still store and return what they are given. The only difference a caller can notice is the one asked for. After the samples or the neighbour count change, the next interpolator reflects them. The old behaviour survives only for an interpolator supplied from outside.

This does not make the interpolator safe to share across threads. Two concurrent first calls could both build one, just as they could before, and I leave that alone. Extents and smoothing parameters play no part in building the interpolator, so changing them does not trigger a rebuild.

A test should pin these cases. Two consecutive getInterpolator calls with nothing changed return the same instance. After setKriging with a different sample set, the next call returns a new instance. After setKriging with the same instance, it also returns a new one. After setOptions with a different neighbour count, it returns a new one. A non-null interpolator given to setInterpolator survives a later setKriging and setOptions, and setInterpolator(null) leads to a freshly built interpolator. A subclass overriding createInterpolator should see the arguments (B, 8) in the example above.

@@ -4,7 +4,8 @@
  * createPropertyFor calls the subclass's createProperty, wraps the result in a TransformedProperty
  * over the requested domain, applies the smoothing parameters when they ask for clamping, then
  * sets the model name. The neighbourhood interpolator is built lazily from the current samples and
- * neighbour count.
+ * neighbour count, and is rebuilt whenever either of them changes, unless an interpolator has been
+ * supplied from outside.
  */
 package com.valrinix.earth.geostat;
 
@@ -30,6 +31,17 @@
 	 */
 	private SmoothingParameters params = new SmoothingParameters(false, false, 100, 100, 100, 98);
 	private KrigingPredictor2 interpolator;
+	/**
+	 * True when the interpolator was supplied through setInterpolator rather than built from the
+	 * samples; a supplied interpolator is never rebuilt or discarded automatically.
+	 */
+	private boolean interpolatorSupplied;
+	/**
+	 * The sample points and neighbour count the built interpolator was created from, used to
+	 * detect when it no longer matches the model.
+	 */
+	private SamplePoints interpolatorSamples;
+	private int interpolatorNeighbourCount;
 	
 	public GeostatModel(Extent2 extents, SamplePoints kriging){
 		this.extents = extents;
@@ -70,6 +82,8 @@
 
 	public void setKriging(SamplePoints kriging) {
 		this.kriging = kriging;
+		// Also covers samples changed in place and set again, which identity checks cannot see.
+		discardBuiltInterpolator();
 	}
 
 	public String getName() {
@@ -86,6 +100,7 @@
 
 	public void setOptions(NeighbourFindingParameters options) {
 		this.options = options;
+		discardBuiltInterpolator();
 	}
 
 	public SmoothingParameters getParams() {
@@ -97,17 +112,54 @@
 	}
 
 	protected KrigingPredictor2 getInterpolator() {
-		// Built once on first use, so later changes to the samples or neighbour count are not
-		// picked up; setInterpolator(null) makes the next call rebuild it.
-		if( interpolator==null){
-			int neighbourCount = getOptions().getNeighbourCount();
-			interpolator = new NeighborhoodInterpolator(getKriging(), neighbourCount, true);
+		// A supplied interpolator is returned as it is. A built one is rebuilt whenever the
+		// sample points or the neighbour count differ from those it was created from.
+		if (interpolatorSupplied) {
+			return interpolator;
+		}
+		SamplePoints samples = getKriging();
+		int neighbourCount = getOptions().getNeighbourCount();
+		if (isInterpolatorStale(samples, neighbourCount)) {
+			interpolator = createInterpolator(samples, neighbourCount);
+			interpolatorSamples = samples;
+			interpolatorNeighbourCount = neighbourCount;
 		}
 		return interpolator;
 	}
 
+	/**
+	 * Build the neighbourhood interpolator for the given samples and neighbour count. Subclasses may
+	 * override this to configure the interpolator differently; it is called again whenever the
+	 * samples or the neighbour count change.
+	 */
+	protected KrigingPredictor2 createInterpolator(SamplePoints samples, int neighbourCount) {
+		return new NeighborhoodInterpolator(samples, neighbourCount, true);
+	}
+
+	/**
+	 * Supply the interpolator to use. A non-null interpolator is kept as it is, even when the
+	 * samples or neighbour count change later; passing null returns the model to building its own
+	 * interpolator, which happens on the next call to getInterpolator.
+	 */
 	public void setInterpolator(KrigingPredictor2 interpolator) {
 		this.interpolator = interpolator;
+		this.interpolatorSupplied = interpolator != null;
+		this.interpolatorSamples = null;
+		this.interpolatorNeighbourCount = 0;
+	}
+
+	private boolean isInterpolatorStale(SamplePoints samples, int neighbourCount) {
+		return interpolator == null
+				|| interpolatorSamples != samples
+				|| interpolatorNeighbourCount != neighbourCount;
+	}
+
+	private void discardBuiltInterpolator() {
+		if (!interpolatorSupplied) {
+			interpolator = null;
+			interpolatorSamples = null;
+			interpolatorNeighbourCount = 0;
+		}
 	}
 
 	protected FixedDimensionResult applyParams(FixedDimensionResult clampedProperty) {
